The China holiday entries from 2017 on are typed in by hand, and nothing in this class checks them. A day that does not exist, a range that ends before it starts, or a year tag left over from another year goes into the calendar silently. These years are the risky ones, because a range may start in the December before its tagged year. Building the calendar should fail at once with an IllegalArgumentException that names the tagged year and the offending day or days. Today's entries, their order and their titles must stay as they are.

Each entry from 2017 to 2019 is a chain on a new HolidayEvent.Builder: a year tag, a start day, an end day and a title. The tag is an int and the two days are plain strings, so nothing in the language ties them together. Whatever is typed goes straight through build and into addHoliday. The builder probably only stores the text, which still has to be checked, but at this point in the class no test of any kind takes place.

That matters most from 2017 on, and the comment above the first 2017 entry says why: the New Year's range can start in the previous calendar year. The 2017 entry runs from 2016-12-31 to 2017-01-02, and the 2018 and 2019 ones do the same. Someone reading the list can no longer use the simple rule that the tag must match the start day's year, so a slip looks much like a legitimate entry.

The likely mistakes follow from how such a list grows. A maintainer copies a neighbouring row and changes three values, and one of them is easily missed. The result may be a day that is not on the calendar, an end day before the start day, or an old tag on new dates. All three compile, and all three produce a calendar that looks healthy until a user finds a holiday absent or on the wrong day.

Take a start day mistyped as 2018-02-30 on an entry tagged 2018. Under the present lines the string is handed to startDay and the entry is added; what becomes of it depends on code further along. With the check in place, construction stops with the message "China holiday entry for 2018: 2018-02-30 is not a yyyy-MM-dd date". The year and the text together are enough to find the row.

A second case is the 2019 New Year's range, 2018-12-30 to 2019-01-01, with its tag left at 2018. Today that is accepted and the holiday is filed under the wrong year. Under the new rule the start day passes, since it lies in 2018, but the end day does not. The message reads "China holiday entry for 2018: 2019-01-01 is neither in that year nor in the December before it".

The year rule needs care, because the obvious versions are wrong for data that is right. Requiring the start day to match the tag would reject all three New Year's ranges. Requiring the end day to match would accept those but reject the make-up working day of 2018-12-29, which starts and ends in 2018 and is tagged 2019 on purpose. So I let each day fall either in the tagged year or in December of the year before, which fits every entry from 2017 on.

The rule has a limit that I accept. If that 2018-12-29 working day were tagged 2018 by mistake, it would pass, because the day really does lie in 2018. Nothing in the dates alone reveals that error, and a special rule tying working days to a nearby holiday would be guesswork. The check is meant to catch what cannot be right, not to prove that the official schedule was copied correctly.

I put the checks in one private method, addEntry, which takes the year, the two days and the title resource id and then builds the event with the same chain as now. The alternative is to leave the chains alone and inspect the finished calendar afterwards, but that needs getters on the event or calendar that I would have to confirm first. Checking before building also means the typed text is still at hand for the message. As a bonus, the rows become short enough to compare by eye.

For the day itself I use SimpleDateFormat with lenient parsing off, since the lenient default would turn 2018-02-30 into a day in March. Strict parsing still accepts 2018-2-15 and ignores trailing characters, so I format the parsed date back and require the same text. The java.time classes would be neater, but they depend on the platform level the app supports, which would have to be checked. Locale.US keeps the digits plain whatever language the device uses.

The time zone is the less obvious trap. In zones where clocks go forward at midnight, that midnight does not exist, and a strict parser in the device's own zone could refuse a perfectly good date. Setting the format to UTC removes this, so the outcome depends only on the text and never on where the phone is. Without it, a check meant to protect the calendar could break it for some users.

Once both days are known to be real and in yyyy-MM-dd form, comparing them as strings gives date order, so no second parse is needed. A one-day entry has equal start and end, and only a start strictly after the end is refused. The order test therefore comes last; run earlier, it could give a misleading message for text that is not a date at all.

I throw rather than skip the bad entry. Skipping would leave a calendar with one holiday missing, which is the quiet failure I want to be rid of. The entries are literals, so a mistake shows up the first time anyone builds the calendar, long before a release. HolidayDownloader creates this repository and reads its calendarList straight away, and with valid entries it gets the same events as now, in the same order. IllegalArgumentException fits, as the values passed for one entry are at fault.

I keep to the years from 2017 on, where tag and dates may legitimately differ and a slip is hardest to see. Any later year will probably be written by copying one of these rows, so it picks up the check without further effort. Title lookup still goes through getString with the same resource ids, so a missing string fails with the exception it raises today. The method comment should mention the new failure, since the old wording speaks only of missing resources.

A test should first build the repository under a few default time zones, including one that changes its clocks at midnight, and confirm that nothing is thrown. It should also pin that the 2018-12-29 working day is still present under 2019. The rejections sit in private methods fed by literals, so testing them directly would mean opening those methods up, which I would not do for this alone. The cost is a pair of small date formats per entry, created once for each repository built, which I consider acceptable.

@@ -16,6 +16,12 @@
 import com.samsung.android.calendar.secfeature.holidays.model.HolidayCalendar;
 import com.samsung.android.calendar.secfeature.holidays.model.HolidayEvent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Keeps no fields of its own. That matters because init runs from the superclass constructor
  * before any subclass field initializer would run; only the inherited mCalendarList, which the
@@ -47,6 +53,8 @@
      * Fills a new HolidayCalendar with literal entries grouped by year, resolving every title
      * through getString, which throws Resources.NotFoundException if an id has no matching
      * resource. Each entry gets its own Builder and is passed to addHoliday in the order written.
+     * Entries from 2017 on go through addEntry, which throws IllegalArgumentException when the
+     * days of an entry cannot be right.
      */
     private HolidayCalendar createYearlyHoliday(Resources localRes) {
         // The calendar takes an id string, a localized display label, a long value and a trailing
@@ -133,55 +141,88 @@
         // From 2017 on, the New Year's range can start in the previous calendar year. Here it runs
         // 2016-12-31 to 2017-01-02 yet is tagged yearForHoliday(2017). Grouping by the tag would
         // place it in 2017, while grouping by the start day's year would place it in 2016.
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2017).startDay("2016-12-31").endDay("2017-01-02").title(localRes.getString(R.string.chn_holiday_new_years_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2017).startDay("2017-01-22").endDay("2017-01-22").title(localRes.getString(R.string.chn_working_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2017).startDay("2017-01-27").endDay("2017-02-02").title(localRes.getString(R.string.chn_holiday_chinese_new_years_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2017).startDay("2017-02-04").endDay("2017-02-04").title(localRes.getString(R.string.chn_working_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2017).startDay("2017-04-01").endDay("2017-04-01").title(localRes.getString(R.string.chn_working_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2017).startDay("2017-04-02").endDay("2017-04-04").title(localRes.getString(R.string.chn_holiday_tomb_sweeping_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2017).startDay("2017-04-29").endDay("2017-05-01").title(localRes.getString(R.string.chn_holiday_labor_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2017).startDay("2017-05-27").endDay("2017-05-27").title(localRes.getString(R.string.chn_working_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2017).startDay("2017-05-28").endDay("2017-05-30").title(localRes.getString(R.string.chn_holiday_dragon_boat_festival)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2017).startDay("2017-09-30").endDay("2017-09-30").title(localRes.getString(R.string.chn_working_day)).build());
+        addEntry(holidayCalendar, localRes, 2017, "2016-12-31", "2017-01-02", R.string.chn_holiday_new_years_day);
+        addEntry(holidayCalendar, localRes, 2017, "2017-01-22", "2017-01-22", R.string.chn_working_day);
+        addEntry(holidayCalendar, localRes, 2017, "2017-01-27", "2017-02-02", R.string.chn_holiday_chinese_new_years_day);
+        addEntry(holidayCalendar, localRes, 2017, "2017-02-04", "2017-02-04", R.string.chn_working_day);
+        addEntry(holidayCalendar, localRes, 2017, "2017-04-01", "2017-04-01", R.string.chn_working_day);
+        addEntry(holidayCalendar, localRes, 2017, "2017-04-02", "2017-04-04", R.string.chn_holiday_tomb_sweeping_day);
+        addEntry(holidayCalendar, localRes, 2017, "2017-04-29", "2017-05-01", R.string.chn_holiday_labor_day);
+        addEntry(holidayCalendar, localRes, 2017, "2017-05-27", "2017-05-27", R.string.chn_working_day);
+        addEntry(holidayCalendar, localRes, 2017, "2017-05-28", "2017-05-30", R.string.chn_holiday_dragon_boat_festival);
+        addEntry(holidayCalendar, localRes, 2017, "2017-09-30", "2017-09-30", R.string.chn_working_day);
         // 2017's National Day range runs eight days, 10-01 to 10-08, the only eight-day range in
         // this list. 2017 also has no separate Mid-Autumn entry.
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2017).startDay("2017-10-01").endDay("2017-10-08").title(localRes.getString(R.string.chn_holiday_national_day)).build());
+        addEntry(holidayCalendar, localRes, 2017, "2017-10-01", "2017-10-08", R.string.chn_holiday_national_day);
 
         // 2018 repeats the cross-year pattern: New Year's starts 2017-12-30 but is tagged 2018.
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2018).startDay("2017-12-30").endDay("2018-01-01").title(localRes.getString(R.string.chn_holiday_new_years_day)).build());
+        addEntry(holidayCalendar, localRes, 2018, "2017-12-30", "2018-01-01", R.string.chn_holiday_new_years_day);
         // From here the list is not in date order. The 02-11 working day is added after the 02-15
         // range, and the same swap follows for 04-28 and 09-29. addHoliday is simply called in
         // sequence, so nothing in this method depends on sorting.
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2018).startDay("2018-02-15").endDay("2018-02-21").title(localRes.getString(R.string.chn_holiday_chinese_new_years_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2018).startDay("2018-02-11").endDay("2018-02-11").title(localRes.getString(R.string.chn_working_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2018).startDay("2018-02-24").endDay("2018-02-24").title(localRes.getString(R.string.chn_working_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2018).startDay("2018-04-05").endDay("2018-04-07").title(localRes.getString(R.string.chn_holiday_tomb_sweeping_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2018).startDay("2018-04-08").endDay("2018-04-08").title(localRes.getString(R.string.chn_working_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2018).startDay("2018-04-29").endDay("2018-05-01").title(localRes.getString(R.string.chn_holiday_labor_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2018).startDay("2018-04-28").endDay("2018-04-28").title(localRes.getString(R.string.chn_working_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2018).startDay("2018-06-16").endDay("2018-06-18").title(localRes.getString(R.string.chn_holiday_dragon_boat_festival)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2018).startDay("2018-09-22").endDay("2018-09-24").title(localRes.getString(R.string.chn_holiday_mid_autumn_festival)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2018).startDay("2018-10-01").endDay("2018-10-07").title(localRes.getString(R.string.chn_holiday_national_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2018).startDay("2018-09-29").endDay("2018-09-30").title(localRes.getString(R.string.chn_working_day)).build());
+        addEntry(holidayCalendar, localRes, 2018, "2018-02-15", "2018-02-21", R.string.chn_holiday_chinese_new_years_day);
+        addEntry(holidayCalendar, localRes, 2018, "2018-02-11", "2018-02-11", R.string.chn_working_day);
+        addEntry(holidayCalendar, localRes, 2018, "2018-02-24", "2018-02-24", R.string.chn_working_day);
+        addEntry(holidayCalendar, localRes, 2018, "2018-04-05", "2018-04-07", R.string.chn_holiday_tomb_sweeping_day);
+        addEntry(holidayCalendar, localRes, 2018, "2018-04-08", "2018-04-08", R.string.chn_working_day);
+        addEntry(holidayCalendar, localRes, 2018, "2018-04-29", "2018-05-01", R.string.chn_holiday_labor_day);
+        addEntry(holidayCalendar, localRes, 2018, "2018-04-28", "2018-04-28", R.string.chn_working_day);
+        addEntry(holidayCalendar, localRes, 2018, "2018-06-16", "2018-06-18", R.string.chn_holiday_dragon_boat_festival);
+        addEntry(holidayCalendar, localRes, 2018, "2018-09-22", "2018-09-24", R.string.chn_holiday_mid_autumn_festival);
+        addEntry(holidayCalendar, localRes, 2018, "2018-10-01", "2018-10-07", R.string.chn_holiday_national_day);
+        addEntry(holidayCalendar, localRes, 2018, "2018-09-29", "2018-09-30", R.string.chn_working_day);
 
 
         // Entries for 2019, the last year covered; the calendar holds nothing for later years. All
         // 2019 holiday ranges are listed first and its working days after them.
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2019).startDay("2018-12-30").endDay("2019-01-01").title(localRes.getString(R.string.chn_holiday_new_years_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2019).startDay("2019-02-04").endDay("2019-02-10").title(localRes.getString(R.string.chn_holiday_chinese_new_years_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2019).startDay("2019-04-05").endDay("2019-04-07").title(localRes.getString(R.string.chn_holiday_tomb_sweeping_day)).build());
+        addEntry(holidayCalendar, localRes, 2019, "2018-12-30", "2019-01-01", R.string.chn_holiday_new_years_day);
+        addEntry(holidayCalendar, localRes, 2019, "2019-02-04", "2019-02-10", R.string.chn_holiday_chinese_new_years_day);
+        addEntry(holidayCalendar, localRes, 2019, "2019-04-05", "2019-04-07", R.string.chn_holiday_tomb_sweeping_day);
         // 2019's Labor Day is a single day with no working-day entry beside it.
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2019).startDay("2019-05-01").endDay("2019-05-01").title(localRes.getString(R.string.chn_holiday_labor_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2019).startDay("2019-06-07").endDay("2019-06-09").title(localRes.getString(R.string.chn_holiday_dragon_boat_festival)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2019).startDay("2019-09-13").endDay("2019-09-15").title(localRes.getString(R.string.chn_holiday_mid_autumn_festival)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2019).startDay("2019-10-01").endDay("2019-10-07").title(localRes.getString(R.string.chn_holiday_national_day)).build());
+        addEntry(holidayCalendar, localRes, 2019, "2019-05-01", "2019-05-01", R.string.chn_holiday_labor_day);
+        addEntry(holidayCalendar, localRes, 2019, "2019-06-07", "2019-06-09", R.string.chn_holiday_dragon_boat_festival);
+        addEntry(holidayCalendar, localRes, 2019, "2019-09-13", "2019-09-15", R.string.chn_holiday_mid_autumn_festival);
+        addEntry(holidayCalendar, localRes, 2019, "2019-10-01", "2019-10-07", R.string.chn_holiday_national_day);
         // This working day, 2018-12-29, falls in the previous calendar year yet is tagged 2019. It
         // sits next to the New Year's range that starts 2018-12-30.
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2019).startDay("2018-12-29").endDay("2018-12-29").title(localRes.getString(R.string.chn_working_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2019).startDay("2019-02-02").endDay("2019-02-03").title(localRes.getString(R.string.chn_working_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2019).startDay("2019-09-29").endDay("2019-09-29").title(localRes.getString(R.string.chn_working_day)).build());
-        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(2019).startDay("2019-10-12").endDay("2019-10-12").title(localRes.getString(R.string.chn_working_day)).build());
+        addEntry(holidayCalendar, localRes, 2019, "2018-12-29", "2018-12-29", R.string.chn_working_day);
+        addEntry(holidayCalendar, localRes, 2019, "2019-02-02", "2019-02-03", R.string.chn_working_day);
+        addEntry(holidayCalendar, localRes, 2019, "2019-09-29", "2019-09-29", R.string.chn_working_day);
+        addEntry(holidayCalendar, localRes, 2019, "2019-10-12", "2019-10-12", R.string.chn_working_day);
         // Handed back to init, which appends it to mCalendarList.
         return holidayCalendar;
     }
+
+    /**
+     * Checks the days of one entry, then builds it and adds it to the calendar. A mistyped entry
+     * throws IllegalArgumentException instead of ending up in the calendar.
+     */
+    private void addEntry(HolidayCalendar holidayCalendar, Resources localRes, int year, String startDay, String endDay, int titleRes) {
+        checkDay(year, startDay);
+        checkDay(year, endDay);
+        // Both days are known to be in yyyy-MM-dd form here, so text order is date order.
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("China holiday entry for " + year + ": end day " + endDay + " is before start day " + startDay);
+        }
+        holidayCalendar.addHoliday(new HolidayEvent.Builder().yearForHoliday(year).startDay(startDay).endDay(endDay).title(localRes.getString(titleRes)).build());
+    }
+
+    /**
+     * Accepts a real day in yyyy-MM-dd form that lies in the tagged year or in the December before
+     * it, where New Year's ranges and their make-up working days can fall.
+     */
+    private void checkDay(int year, String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has a midnight, so the result does not depend on the device's zone.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        Date date = dayFormat.parse(day, new ParsePosition(0));
+        // Formatting back catches missing zeros and trailing text, which parse lets through.
+        if (date == null || !dayFormat.format(date).equals(day)) {
+            throw new IllegalArgumentException("China holiday entry for " + year + ": " + day + " is not a yyyy-MM-dd date");
+        }
+        if (!day.startsWith(year + "-") && !day.startsWith((year - 1) + "-12-")) {
+            throw new IllegalArgumentException("China holiday entry for " + year + ": " + day + " is neither in that year nor in the December before it");
+        }
+    }
 }
